The share popup on the customer base-info card always describes the customer's first asset. When a customer owns several assets, there is no way to invite them about any other one, so the invitation can carry the wrong asset.

When more than one asset has an id, tapping the invite text should first ask which asset to share, listing the assets by id, and cancelling should open nothing. With fewer than two such assets the popup should open straight away, using the only asset that has an id, or no description if none has.

The description of the popup comes from `model.assets?.getOrNull(0)?.custAssetsId`. Index 0 is fixed there, so however many assets the customer has, only the first can reach `setDescription`. Nothing in `onShareClick` tells the user that a choice was made for them, and nothing lets them change it.

Take a customer whose assets have the ids "A1001" and "A1002". Today every tap on the invite text gives the popup the description "A1001", even if the user is calling about "A1002". With the choice in place, the tap opens a dialog with two rows. Picking the second row gives `which` equal to 1, `assetIndices[1]` is 1, and the description becomes "A1002".

A choice only makes sense between assets that can be described, so I want to count the assets with a non-null `custAssetsId`, not all of them. There is a visible side effect when the first asset has no id. For ids null and "A1002", the present expression yields a null description. The new code finds the single index 1, asks nothing and passes "A1002". That is a deliberate difference, because a description with a usable id is better than an empty one. If no asset has an id, or the list is null or empty, the description stays null and the popup still opens.

I pass indices around instead of the ids themselves. The filtered rows do not line up with the positions in `assets`: for ids null, "A1002" and "A1003" the indices are 1 and 2, and row 0 of the dialog has to map to asset 1. Looking up `assetIndices[which]` handles that. It also lets `setDescription` receive `custAssetsId` exactly as it does now, with its own type. Only the dialog labels need a string, and `toString()` covers that.

For the dialog itself I use the platform's `AlertDialog` with `setItems`. One tap on a row both selects and confirms, which keeps the extra step as short as possible for the users who get it. A picker inside `SharePopupWindow` would be the obvious alternative, but that would change a class which other screens probably use as well, while the need comes from this card. Joining all the ids into one description would avoid the question, but it would leave the invitation just as vague about which asset is meant.

The label of each row is the bare asset id. It is not the friendliest text, but it is the same value that goes into the popup's description, so the user sees the same value in both places. Whether the asset bean carries a readable name that would serve better still has to be checked, and a later change could swap the label without touching the selection logic. The title and the cancel text are Chinese literals, in line with the prompt the user has just tapped, and I keep them as private constants in the companion object, which is empty today.

The `BaseActivity` check has to come before anything is shown. The popup needs the activity as lifecycle owner, and the dialog needs a window to attach to, so a context of another kind still returns early without showing anything. After the check, the activity can also serve as the context for `SharePopupWindow`, since it is the same object as the view's context. The rest of the popup setup moves into its own function, which both the direct path and the dialog path call, so the name, the role and the loading observer are set up in one place only.

The dialog introduces a gap in time that did not exist before. Until now the popup opened in the same click that supplied its anchor view. Now the list behind the dialog can refresh, and the prompt view `v` can be recycled off the screen before the user picks a row. Showing a popup at a detached view probably fails on a missing window token, so the row handler checks `v.isAttachedToWindow` and opens nothing if the view is gone. The user then has to tap again on the refreshed card, which is acceptable for such a rare case. If the activity is recreated while the dialog is open, the dialog closes along with it and the choice is simply lost.

Cancelling needs no code of its own. The negative button has a null listener, so it only dismisses the dialog, and the back key does the same. Neither path builds a popup or registers an observer on the activity, which means that a cancelled choice leaves nothing behind.

Nothing changes for callers. `CustomerCardViewModelFactory` still builds the class from a card model and a group view model, and the generated layout binding still gets and sets the same type. The new functions are all private. Two comments need mending, though: the header says that the popup gets the first asset's id, and the comment above the popup explains the null description by an empty assets list, whereas it now depends on the index that is passed in.

Tests should pin down the branch and the mapping. One asset with id "A1001" opens the popup directly with that description, and an empty list opens it with a null one. Two assets with ids show the dialog and no popup until a row is picked. The case null, "A1002", "A1003" deserves its own test, because picking row 0 must give "A1002"; a version that used `which` directly as the asset index would give null there. A last case should cancel the dialog and check that no popup appears.

@@ -2,11 +2,13 @@
  * Binds a customer base-info card: it fills an adapter with the item's shownInfos, builds a
  * registration prompt whose clickable part opens a share popup, and makes a long press on the
  * customer name copy that name to the clipboard. The popup gets the name, the masked phone number
- * with a region prefix and the first asset's id, and its loading state drives the host activity's
- * loading indicator.
+ * with a region prefix and the id of one of the customer's assets, and its loading state drives the
+ * host activity's loading indicator. When several assets have an id, the user is asked which one to
+ * share before the popup opens.
  */
 package com.belberio.norvatro.work.assets.customer.page
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ClipboardUtils
@@ -34,24 +36,66 @@
 
     override fun getLayoutId(): Int = R.layout.layout_card_customer_base_info
 
-    companion object {}
+    companion object {
+        private const val ASSET_CHOOSER_TITLE = "请选择要分享的资产"
+        private const val ASSET_CHOOSER_CANCEL = "取消"
+    }
 
     private fun onShareClick(viewHolder: PageViewHolder, model: CustomerBaseInfo, v: View) {
-        val context = viewHolder.itemView.context
+        // The dialog and the popup are shown only when the view's context is a BaseActivity,
+        // because that activity hosts the dialog, serves as the lifecycle owner for the popup's
+        // observer and provides showLoading and hideLoading.
+        val activity = viewHolder.itemView.context as? BaseActivity ?: return
+        val assetIndices = findShareableAssets(model)
+        if (assetIndices.size > 1) {
+            showAssetChooser(activity, model, assetIndices, v)
+        } else {
+            showSharePopup(activity, model, assetIndices.firstOrNull(), v)
+        }
+    }
 
-        // The popup is shown only when the view's context is a BaseActivity, because that activity
-        // serves as the lifecycle owner for the observer and provides showLoading and hideLoading.
-        val activity = context as? BaseActivity ?: return
+    /**
+     * Lists the given assets by id and opens the share popup for the one that is picked.
+     * Cancelling the dialog opens nothing.
+     */
+    private fun showAssetChooser(
+        activity: BaseActivity,
+        model: CustomerBaseInfo,
+        assetIndices: List<Int>,
+        v: View
+    ) {
+        val assetIds = assetIndices
+            .map { model.assets?.getOrNull(it)?.custAssetsId.toString() }
+            .toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle(ASSET_CHOOSER_TITLE)
+            .setItems(assetIds) { _, which ->
+                // The card may have been recycled while the dialog was open, and a detached view
+                // cannot anchor the popup.
+                if (v.isAttachedToWindow) {
+                    showSharePopup(activity, model, assetIndices[which], v)
+                }
+            }
+            .setNegativeButton(ASSET_CHOOSER_CANCEL, null)
+            .show()
+    }
+
+    private fun showSharePopup(
+        activity: BaseActivity,
+        model: CustomerBaseInfo,
+        assetIndex: Int?,
+        v: View
+    ) {
         // The phone number is masked first and the region prefix for phoneType is added to the
-        // masked result; a null number leaves the role null. An empty assets list gives a null
+        // masked result; a null number leaves the role null. A null assetIndex gives a null
         // description.
-        SharePopupWindow(context).setName(model.baseInfo?.custName).setRole(
+        SharePopupWindow(activity).setName(model.baseInfo?.custName).setRole(
             model.baseInfo?.phoneNumber
                 ?.let { StringUtils.run { it.maskPhoneNumber() } }
                 ?.let {
                     StringUtils.run { it.addPhoneRegionPrefix(model.baseInfo?.phoneType) }
                 }
-        ).setDescription(model.assets?.getOrNull(0)?.custAssetsId)
+        ).setDescription(assetIndex?.let { model.assets?.getOrNull(it) }?.custAssetsId)
             .showAtBottom(v).loadingState.observe(activity) {
                 // Each click builds a new popup and a new observer tied to the activity's
                 // lifecycle; true shows the activity's loading view, false hides it.
@@ -61,6 +105,14 @@
                     activity.hideLoading()
                 }
             }
+    }
+
+    /**
+     * Returns the positions in the assets list of those assets that have an id.
+     */
+    private fun findShareableAssets(model: CustomerBaseInfo): List<Int> {
+        val assets = model.assets ?: return emptyList()
+        return assets.indices.filter { assets.getOrNull(it)?.custAssetsId != null }
     }
 
     /**
